The special job scheduler only works if jobs already exist when its thread starts. If the job file is missing or empty at startup, the thread ends at once, and jobs added later through addOrChange are saved but never run until the program restarts. A single job that throws during execute also ends the thread for every job. stopIt can take up to a minute to take effect.

The scheduler should stay alive while it has no jobs and react promptly when a job is added or changed. One failing job should not stop the others. Stopping should take effect at once.

Today run does its empty check once, before the loop. If list.size() is 0 it sets active to false and the thread returns. After that, the thread is finished for good. addOrChange still puts the new SpecialJob into the list and writes the file, but nothing ever calls toStart on it. The only place jobs are executed is this loop, and a Thread cannot be started a second time. So a fresh installation, or one where init dropped every line because no matching device was found, never runs a scheduled job until the next restart.

The second weakness is where the try sits. It wraps the whole while loop, so any exception from toStart, setLastStart or execute lands in the outer catch. That catch prints the trace and run returns. The same happens to an InterruptedException from the sleep, which is intended. But it also means one misbehaving U1600CommandJob ends scheduling for every other job. The jobs after it in the snapshot are skipped for that pass, and no later pass happens at all.

The third weakness is the plain sleep of 60000 ms. stopIt only flips active, and the sleeping thread does not look at that until the sleep ends, so stopping can take up to a minute. A job added with addOrChange also waits for the next minute boundary of the loop, even though the user has just set it up and its toStart may already say it is due. active is a plain field written by one thread and read by another, with no synchronization on either side. Nothing guarantees the loop ever sees the change.

I want the loop to wait on the instance monitor instead of sleeping. That is the lock that snapshot, addOrChange and both remove methods already synchronize on. The wait is bounded by a pass interval of 60000 ms, kept in a constant so the minute granularity stays explicit. A new flag, changed, is set by a small wakeUp helper that also calls notifyAll. addOrChange calls it in both branches: after updating an existing entry and after adding a new one. It already holds the lock there, so no extra locking is needed. stopIt becomes synchronized, clears active and calls notifyAll, so a waiting thread returns at once. The loop condition reads active through a synchronized isActive, which gives it a proper happens-before with stopIt.

I considered keeping the sleep and calling interrupt from stopIt and addOrChange. Interrupt would also reach a job that is in the middle of execute. That could break whatever I/O the U1600 command is doing, and on its own it cannot tell "stop" apart from "a job changed". Waiting on the monitor that already guards the list reuses the existing locking and leaves running jobs alone. A separate lock object would avoid waiting on the Thread object itself. But the synchronized methods already lock this, and wait has to hold the monitor it waits on. Splitting the two would mean reworking every synchronized method.

The wait is a loop of its own. It computes an end time once and waits for the remaining time while active is true and changed is false. That way a spurious wakeup, or a notifyAll from another source, does not shorten the minute. When it returns, changed is reset under the lock. If wakeUp happened during a pass, while the thread was not waiting, the flag is still set when waitForNextPass runs. It then returns right away and the new job gets a pass immediately instead of being missed. An InterruptedException during the wait is printed and makes waitForNextPass return false, and run then leaves the loop. That keeps the old result, where an interrupt during the sleep ended the thread.

The pass moves into runDueJobs, which iterates snapshot() as before. Each job gets its own try and catch, and an exception is printed and the loop goes on to the next job. Inside the try the order stays the same: setLastStart before execute, and setTryCount(0) only when getErrorText is null. A job that throws therefore keeps its try count and its new last start, the same as a job that fails with error text. I cannot set an error text on it, because I have no setter for that in this class. The pass also checks isActive before each job, so stopIt cuts a long pass short rather than working through every remaining due job.

The remove methods do not need a wake-up. A removed job is simply missing from the next snapshot, and nothing is gained by starting a pass early. A job already taken into a running snapshot may still execute once after being removed, which is how the copy-based loop already behaves. get stays unsynchronized, as it is now.

An example: specialjob.ini does not exist, the watchdog starts the thread, and five minutes later a user calls addOrChange(u1600, 1, period, day, hour, minute). Under the present lines the thread ended at second zero, the job is written to the file with a last start of 0, and it never runs in this process. Under the new lines the thread has been waiting since second zero. addOrChange sets changed and notifies, the thread returns from the wait, and runDueJobs calls toStart on the new job straight away. The next regular pass follows 60000 ms after that wait starts.

A second example: the list holds job A and then job B, and A's execute throws a RuntimeException on the first pass. Under the present lines the exception reaches the outer catch and the thread returns, so B is not executed then or ever. Under the new lines the exception is printed, B is checked and executed if due, and the next pass comes a minute later with both jobs still scheduled.

A caller will notice a few things. The thread no longer ends by itself when there are no jobs. It runs until stopIt is called or it is interrupted. The watchdog already calls getDefault().stopIt(), so that path ends it. Because the thread is not a daemon, a program that never calls stopIt is now kept alive by it, even when there are no jobs. The main method here ends with System.exit, so it is unaffected. stopIt now takes effect within the wait instead of after it, and it also stops the current pass before the next job. Calling stopIt before start still makes run return at once, because the loop condition is false from the start.

The comments have to follow. The class header says run wakes every 60 seconds. The comment inside run says the empty check happens once and later jobs are not run. Both become false. I rewrite the header to say the thread keeps waiting while empty, that addOrChange wakes it, that stopIt ends the wait, and that a throwing job is skipped. The empty-check comment goes away together with the check. The comments on start time and try count move with the code into runDueJobs, and the minute-granularity remark moves into the wait helper's documentation.

For tests, I would start the scheduler with no file and check that the thread is still alive after a short delay. Then I would add a stub ISpecialJob through addOrChange(ISpecialJob, ...), with a SpecialJob whose toStart returns true, and check that execute is called well within the minute. A second case puts a job that throws before a normal job and checks that the normal one still runs and the thread survives. A third case calls stopIt while the thread waits and checks that join returns promptly. Interrupting the thread should still end it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of scheduled special jobs, loaded from specialjob.ini in the working directory, and
  * runs them on a background thread. One shared instance comes from getDefault, and its constructor
- * reads the file if it exists. run then wakes every 60 seconds and executes each job whose toStart
- * reports it is due, working on a copy of the list taken under the instance lock. addOrChange and
- * remove(BasicDevice,int) edit the list under that same lock and rewrite the file through save.
+ * reads the file if it exists. run then makes a pass about every 60 seconds and executes each job
+ * whose toStart reports it is due, working on a copy of the list taken under the instance lock.
+ * The thread keeps waiting while the list is empty; addOrChange wakes it for an immediate pass and
+ * stopIt ends the wait at once. A job that throws is reported and skipped without ending the thread.
+ * addOrChange and remove(BasicDevice,int) edit the list under that same lock and rewrite the file
+ * through save.
  */
 package torronex.job.Special;
 
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 
 public class SpecialJobMain extends Thread {
+	static final long PASS_INTERVAL = 60000;
 	boolean active = true;
+	// Set by addOrChange so the waiting thread makes a pass at once; cleared when a wait ends.
+	boolean changed = false;
 	static SpecialJobMain specialJobMain = null;
 	ArrayList<SpecialJob> list = new ArrayList<SpecialJob>();
 	File file = new File("specialjob.ini");
@@ -45,34 +51,45 @@
 	
 	@Override
 	public void run() {
-		try {
-			// The empty check happens once, so if nothing was loaded the thread ends at once and
-			// jobs added later are not run by it.
-			if (list.size() == 0)
-				active = false;
-			while (active) {
-				for (SpecialJob job:snapshot()) {
-					if (job.toStart()) {
-						// The start time is recorded before execute, so it marks when the run
-						// began, not when it finished.
-						job.setLastStart(System.currentTimeMillis());
-						job.execute();
-						// The try count is reset only when execute left no error text; on failure
-						// it is left as it is here.
-						if (job.getErrorText() == null) {
-							job.setTryCount(0);
-						}
+		// The thread keeps running while the list is empty, so jobs added later through
+		// addOrChange are picked up. It ends when stopIt is called or it is interrupted.
+		while (isActive()) {
+			runDueJobs();
+			if (!waitForNextPass())
+				break;
+		}
+	}
+	/**
+	 * Executes every job of a copy of the list whose toStart reports it is due. A job that throws
+	 * is reported and skipped, so the remaining jobs and later passes still run.
+	 */
+	private void runDueJobs() {
+		for (SpecialJob job:snapshot()) {
+			if (!isActive())
+				break;
+			try {
+				if (job.toStart()) {
+					// The start time is recorded before execute, so it marks when the run
+					// began, not when it finished.
+					job.setLastStart(System.currentTimeMillis());
+					job.execute();
+					// The try count is reset only when execute left no error text; on failure
+					// it is left as it is here.
+					if (job.getErrorText() == null) {
+						job.setTryCount(0);
 					}
 				}
-				// A pass happens once a minute, so due times are checked at minute granularity.
-				this.sleep(60000);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	public void stopIt() {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private synchronized boolean isActive() {
+		return active;
+	}
+	public synchronized void stopIt() {
 		active = false;
+		notifyAll();
 	}
 	/**
 	 * Iterating a copy lets run loop over the jobs while addOrChange and remove change the live
@@ -80,6 +97,33 @@
 	 */
 	private synchronized ArrayList<SpecialJob> snapshot() {
 		return new ArrayList<SpecialJob>(list);
+	}
+	/**
+	 * Waits up to PASS_INTERVAL ms, so due times are checked at minute granularity. A change from
+	 * addOrChange or a call to stopIt ends the wait early. Returns false if the thread is interrupted.
+	 */
+	private synchronized boolean waitForNextPass() {
+		long end = System.currentTimeMillis() + PASS_INTERVAL;
+		try {
+			while (active && !changed) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				this.wait(left);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		changed = false;
+		return true;
+	}
+	/**
+	 * Must be called with the instance lock held.
+	 */
+	private void wakeUp() {
+		changed = true;
+		notifyAll();
 	}
 	
 	public void init() throws Exception {
@@ -178,6 +222,7 @@
 					e.printStackTrace();
 				}
 				ok = false;
+				wakeUp();
 				break; 
 			}
 		}
@@ -185,6 +230,7 @@
 			// New entries start with a last start of 0.
 			specialJob = new SpecialJob(iSpecialJob, period, day, hour, minute, 0);
 			list.add(specialJob);
+			wakeUp();
 			try {
 				save();
 			} catch (Exception e) {
